A progress dialog shown by a screen stays up until code explicitly hides it. Today it is shown with touch-outside cancelling disabled, and callers can also make it non-cancelable. So if the callback that should hide it never arrives, the user is stuck behind a spinner with no way out. The dialog is also never taken down when the screen is destroyed. Callers need a way to give a progress dialog a time limit. When the limit passes, the dialog should be cancelled as if the user had given up, so the caller's cancel handling runs. A destroyed screen should also take its dialog, and any pending limit, with it. Existing calls must behave exactly as they do now.

Today showProgressDialog posts a runnable to the UI thread. With a non-null message it creates the single ProgressDialog or reuses it. It dismisses the dialog first if it is visible, then sets the message, setCanceledOnTouchOutside(false), the caller's cancelable flag and cancel listener, and calls show(). A null message only dismisses it. Once shown, the dialog goes away in only three ways: another call with null, the user pressing back when cancelable is true, or a new message replacing it. When cancelable is false, only the first and third remain, and both depend on the calling code reaching its completion path.

That is the weakness I want to close. At least one caller shows a non-cancelable dialog with showProgressDialog("", null, false), and at least one relies on showProgress(null, null) to hide it. If a network callback is lost, throws before reaching the hide call, or simply never comes back, a non-cancelable dialog blocks the screen for good. Nothing in BaseActivity offers a fallback. Because the base class owns the dialog, the fallback belongs here and not in every subclass.

The second gap is onDestroy. It unregisters the receiver and removes the activity from the application list, but it never touches progressDialog. openMainOrLogin calls finish() unconditionally. If a subclass still has its progress dialog up at that point, the dialog outlives the window it was attached to, and Android complains about a leaked window. Once I add a delayed timer, the same place also has to stop that timer. Otherwise a pending runnable would keep a destroyed activity and its dialog referenced until it fires.

My plan is a four-argument showProgressDialog that takes timeoutMillis. The existing three-argument method becomes a thin call into it with 0L, meaning no limit, so every current caller gets exactly what it gets now. I also give showProgress and showProgressFromRes overloads with a trailing timeoutMillis, because most subclasses go through those two rather than the full form. The original signatures stay untouched, since other screens call them by name.

For the timer I use a Handler on Looper.getMainLooper() held in a field, plus a field for the one pending Runnable. Every pass through the UI runnable first drops whatever limit is pending. After a successful show() it schedules a new limit if timeoutMillis is positive. That keeps one rule simple: the limit always belongs to the dialog currently on screen. A new message with a new limit replaces the old one. A new message without a limit leaves none. A null message clears it before dismissing.

When the limit fires, I call cancel() on the dialog rather than dismiss(). The reason is the listener. dismiss() does not invoke OnCancelListener, so the caller would never learn that its operation was abandoned and would probably leave its own state half-finished. cancel() dismisses and fires the cancel listener that setOnCancelListener installed, and it does so regardless of the cancelable flag, which only governs the back key. The caller's existing cancel handling is the natural place to abort a request, so it runs for a timeout just as for a user cancel. Dialog.show() resets the dialog's cancelled state, so a reused instance can be cancelled again on its next showing.

Some callers pass a null listener, so I also add a protected onProgressTimeout(String message) hook that does nothing by default. A subclass can override it to show a message or retry. It runs right after cancel(), only when the dialog was actually still showing.

The timeout runnable captures the dialog instance it was scheduled for and checks isShowing() before acting. Normally removal makes that check redundant. But if the dialog was hidden in a way that does not go through showProgressDialog, for example a back press on a cancelable dialog, the timer is still pending. It then finds the dialog not showing and does nothing, so the listener does not fire twice. The body is wrapped in the same try/catch and printStackTrace call the file already uses, so a failure inside the timer is printed rather than crashing the main thread.

I considered a default limit applied to every dialog. I rejected it because existing screens would then see their listeners fire at a time they never chose, which changes behaviour the task says must stay. I also considered hiding the dialog silently on timeout. I rejected that because the caller would keep waiting on state that nobody will complete.

The ordering in the UI runnable matters for the failure case. The limit is scheduled only after show() returns. If show() throws, say because the window token is already gone when the runnable runs after onDestroy, the existing catch handles it and no timer is ever posted for that dialog. So a late call on a dead activity does not leave a runnable behind.

In onDestroy I first drop the pending limit, then dismiss the dialog if it exists and is showing. The dismiss goes inside a try/catch in the file's style, and all of this happens before super.onDestroy(). Dismissing rather than cancelling here is deliberate. The screen is going away, and firing a cancel listener during teardown would start work on an activity that is being destroyed. The rest of onDestroy stays in its current order. The class header comment says onDestroy undoes what onCreate did and that the class shows and hides one dialog, so I extend it to cover the time limit and the teardown. The progressDialog field comment claims the dialog is only touched inside showProgressDialog's runnable. That is no longer true once the timer and onDestroy touch it, so I reword it to say the dialog is only touched on the main thread.

For an example, take showProgress("Saving", listener, 15000) followed by no hide call. Under the present lines, with no timeout argument, the dialog stays up until the user presses back, and for a non-cancelable dialog it stays up forever. Under the new lines, after 15000 ms the dialog is still showing, so cancel() runs. The dialog closes, onProgressTimeout("Saving") is called, and listener.onCancel(dialog) is invoked. If the same call is instead followed by showProgress(null, null) at 3000 ms, the pending limit is removed, the dialog is dismissed as before, and the listener never fires.

A second example is showProgressDialog("", null, false) as one screen uses it now. It goes through the three-argument method with 0L, so cancelProgressTimeout finds nothing pending, show() runs as before, and scheduleProgressTimeout returns at once for a non-positive limit. The behaviour is identical to today.

A test should pin down several cases. A positive limit fires the cancel listener exactly once. A hide before the limit prevents it. A second show with a different limit replaces the first. A limit of zero or less never schedules anything. Destroying the activity with a dialog up dismisses it without calling the cancel listener. A back press on a cancelable dialog followed by the timer's expiry does not invoke the listener again.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's screens. It tracks which instance is in the foreground, shows and
- * hides one reusable progress dialog, and raises a lock flag when the system closes its dialogs or
- * the screen turns off. onCreate registers the broadcast receiver and adds the activity to the
- * application's list, and onDestroy undoes both. Each onResume marks the activity as resumed,
+ * hides one reusable progress dialog (optionally with a time limit after which it cancels itself),
+ * and raises a lock flag when the system closes its dialogs or the screen turns off. onCreate
+ * registers the broadcast receiver and adds the activity to the application's list, and onDestroy
+ * undoes both and also drops any pending time limit and dismisses the progress dialog. Each
+ * onResume marks the activity as resumed,
  * publishes it as the current activity, and opens the gesture-lock screen if a gesture is set,
  * unless the intent carried a login key that UdbAgentCallback accepts. Every other lifecycle
  * callback shown clears the resumed flag.
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yy.yyudbsec.UdbAgentCallback;
@@ -33,10 +37,18 @@
 public class BaseActivity extends SystemBarTintActivity {
 
 	/**
-	 * Created on the first non-null message and reused after that; it is only touched inside the
-	 * UI-thread runnable in showProgressDialog.
+	 * Created on the first non-null message and reused after that; it is only touched on the main
+	 * thread: inside the UI-thread runnable in showProgressDialog, in the time-limit runnable and in
+	 * onDestroy.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Posts the progress time limit on the main thread; the pending runnable is replaced on every
+	 * show and removed on every dismiss and in onDestroy.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/** The time limit of the dialog on screen now, or null when it has none. */
+	private Runnable progressTimeout;
 	/**
 	 * True only between onResume and the next onPause, onStop, onRestart, onStart or onDestroy;
 	 * getCurrentActivity depends on it.
@@ -96,6 +108,15 @@
 		showProgressDialog(getString(resId), cancelListener, true);
 	}
 
+	/**
+	 * Like showProgressFromRes, but cancels the dialog by itself once it has been on screen for
+	 * timeoutMillis; zero or less means no limit.
+	 */
+	public void showProgressFromRes(int resId,
+			DialogInterface.OnCancelListener cancelListener, long timeoutMillis) {
+		showProgressDialog(getString(resId), cancelListener, true, timeoutMillis);
+	}
+
 	protected void showErrorDialog(String errorMessage) {
 		new AccountBannedDialog(this, errorMessage,
 				new DialogInterface.OnClickListener() {
@@ -111,18 +132,39 @@
 	}
 
 	/**
-	 * A non-null message creates or reuses the dialog, dismisses it first if it is visible, and
-	 * shows it with the new text. A null message only dismisses it. The work is posted with
-	 * runOnUiThread so the method can be called from any thread, and an exception is printed
-	 * rather than thrown.
+	 * Like showProgress, but cancels the dialog by itself once it has been on screen for
+	 * timeoutMillis; zero or less means no limit.
+	 */
+	public void showProgress(String message,
+			DialogInterface.OnCancelListener cancelListener, long timeoutMillis) {
+		showProgressDialog(message, cancelListener, true, timeoutMillis);
+	}
+
+	/**
+	 * Shows the dialog with no time limit; see the four-argument form.
 	 */
 	public void showProgressDialog(final String message,
 			final DialogInterface.OnCancelListener cancelListener,
 			final boolean cancelable) {
+		showProgressDialog(message, cancelListener, cancelable, 0L);
+	}
+
+	/**
+	 * A non-null message creates or reuses the dialog, dismisses it first if it is visible, and
+	 * shows it with the new text. A null message only dismisses it. Either way any pending time
+	 * limit of the previous dialog is dropped first. A positive timeoutMillis cancels the new
+	 * dialog after that many milliseconds if it is still showing, which also fires cancelListener,
+	 * even when the dialog is not cancelable. The work is posted with runOnUiThread so the method
+	 * can be called from any thread, and an exception is printed rather than thrown.
+	 */
+	public void showProgressDialog(final String message,
+			final DialogInterface.OnCancelListener cancelListener,
+			final boolean cancelable, final long timeoutMillis) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					cancelProgressTimeout();
 					if (message != null) {
 						if (progressDialog == null) {
 							progressDialog = new ProgressDialog(
@@ -138,6 +180,9 @@
 						progressDialog.setCancelable(cancelable);
 						progressDialog.setOnCancelListener(cancelListener);
 						progressDialog.show();
+						// Scheduled only after show() returns, so a dialog that failed to show
+						// never leaves a timer behind.
+						scheduleProgressTimeout(message, timeoutMillis);
 					} else {
 						if (null != progressDialog && progressDialog.isShowing()) {
 							progressDialog.dismiss();
@@ -151,6 +196,49 @@
 	}
 
 	/**
+	 * Posts the time limit for the dialog just shown. Must run on the main thread after
+	 * cancelProgressTimeout, so at most one limit is pending.
+	 */
+	private void scheduleProgressTimeout(final String message, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		final ProgressDialog dialog = progressDialog;
+		progressTimeout = new Runnable() {
+			@Override
+			public void run() {
+				progressTimeout = null;
+				try {
+					if (dialog.isShowing()) {
+						// cancel() dismisses the dialog and fires its OnCancelListener even when it
+						// is not cancelable, so the caller reacts as if the user gave up.
+						dialog.cancel();
+						onProgressTimeout(message);
+					}
+				} catch (Exception e) {
+					com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+				}
+			}
+		};
+		progressHandler.postDelayed(progressTimeout, timeoutMillis);
+	}
+
+	/** Drops the pending time limit, if any. Must run on the main thread. */
+	private void cancelProgressTimeout() {
+		if (progressTimeout != null) {
+			progressHandler.removeCallbacks(progressTimeout);
+			progressTimeout = null;
+		}
+	}
+
+	/**
+	 * Called on the main thread right after a progress dialog was cancelled by its time limit,
+	 * with the message it showed. Does nothing by default.
+	 */
+	protected void onProgressTimeout(String message) {
+	}
+
+	/**
 	 * Counts the stored accounts. A SQLException is logged and leaves the count at 0, which sends
 	 * the user to the login/bind screen. One or more accounts opens MainActivity. CLEAR_TOP
 	 * removes screens above an existing instance, and this activity finishes in either case.
@@ -203,6 +291,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a pending time limit and take the dialog down with the window, so neither outlives
+		// the activity. Dismissed, not cancelled, so no cancel listener runs during teardown.
+		cancelProgressTimeout();
+		try {
+			if (null != progressDialog && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+		}
 		super.onDestroy();
 		resumed = false;
 		GalneDexApplication.removeActivity(this);
